The group legend of the colored cityscapes lists only the group names. A reader cannot tell whether a group stands for one building or for most of the chart, and code that handles a pick cannot learn how large the picked building's group is.

Let the user choose to have the legend show, behind each group name, either the number of buildings in the group or its share of all buildings drawn. Callers should also be able to ask for the count of a named group and of the picked group. Charts that do not choose this, including saved ones, must look as they do today.

The group legend gets its texts in `addGroupLegend`. It takes the value labels from `groupMapper`, passes them to `setValues`, runs them through `dataUser.format`, and shows the formatted texts, or the raw labels when formatting returns null. Nothing in that path knows how often a group occurs, so a group with one building and a group with hundreds look alike.

The cause sits earlier, in `initializeMappers`. Its loop visits every row and skips those missing a row, column or height value, since they draw no building. It then hands each remaining group value to `groupMapper.addValue`. That is exactly where a group's size could be known, but the loop only feeds the mapper and keeps no tally. Once it ends, the information is gone.

So I want the counting to happen in that same loop, after the skip. A second pass when the legend is drawn would have to repeat the three missing-value tests, and the two copies could drift apart. Counting where the group is registered means the legend and the tally agree on which rows matter. The tally is a map from group string to count, plus one total of all buildings, and both start afresh each time `initializeMappers` runs, so redrawing does not double the numbers.

I key the map by the group string and not by position. The mapper decides the order of its labels, and that order is probably not the order in which the rows arrive. Looking up each raw label by name makes the order irrelevant. It also has to be the raw label, not the formatted one, because two groups could be formatted to the same text while remaining separate entries.

Take five rows that all have a row, column and height value, where three belong to North, one to South and one has no group value. Today the legend reads North and South. With counts chosen it reads "North (3)" and "South (1)". With shares chosen it reads "North (60%)" and "South (20%)". If a sixth row lacks its height, it draws nothing, and none of these texts change.

That example exposes the one real decision about shares, which is what to divide by. I divide by all buildings drawn, including those without a group, so the shares above add up to 80 percent. Dividing by grouped buildings only would give 75 and 25 percent and would hide the fact that one building belongs to no listed group. The description of the setting has to say this plainly, because a reader may otherwise expect the shares to reach 100.

Whole percentages are enough for a legend, but plain rounding misleads at both ends. One building out of 300 is 0.33 percent and would read as 0%, although the group is plainly on the chart. The other 299 would read as 100%, although they are not everything. I show "<1%" and ">99%" in those two cases. A group that really holds every building still reads 100%.

The formatted texts need some care. When `dataUser.format` returns null, the array shown is the very array already given to `setValues`. Writing the counts into it in place would change the legend's values as well as its texts. I therefore build a new array for the detailed texts and leave both inputs untouched. If nothing is chosen, the method returns the array it was given, so the assignment gives the legend what it gets now.

A label with no count also needs an answer. It could happen if the mapper normalizes its strings, for instance by trimming them, or if a subclass fills the mappers on its own without calling the inherited `initializeMappers`. Showing "(0)" beside a group that is visibly drawn would be wrong, so such a label stays plain. How the mapper treats its strings still has to be checked, since a label that matches no raw string only loses its number, but one that merges several raw strings could show too low a count.

The choice itself is a small integer setting with named constants, next to `mapShapes` and `mapJoins`, and it defaults to names only. The obvious alternative is to put it on the group legend style, but that class probably serves other charts, which have no such counts and would then carry a setting they ignore. Any value that is not one of the constants is taken as names only, so a stray number cannot produce a half-defined legend. The copy constructor carries the setting over just as it does the shapes and joins.

Saved charts matter here because the class is serialized. The setting is worth saving, since a chart that loses its legend choice on reload would be annoying. An older saved chart has no value for it, and a missing int field is read as zero, so I make zero the names-only constant. The counts are derived from the data and stay transient, which means they are null until the mappers are filled. The comment at the top of the file says which parts are serialized, so it has to mention both.

For picks, `getClickedGroup` already returns the group's name, and a number beside it is the natural companion. It returns the count of the picked building's group, and 0 when nothing is picked, when there is no group variable, or when the building has no group value. It checks that the counts exist before touching the data, so asking too early also gives 0. The general query for a named group expects the raw value, again because formatted texts need not be unique.

Existing callers are not disturbed. The chart wrapper reads and sets the variables and legend styles and forwards the clicked values, and the scatter chart reads the shapes and joins. None of those methods changes its signature or its result. Exposing the new setting through the wrapper would be separate work. One thing to look at on a real chart is the width: the texts get longer by a few characters, and I expect the legend to lay itself out from the texts it is given, but that should be confirmed with many groups.

A test should pin down the five-row example in all three settings, including that names only leaves the texts as they are. It should cover the row without a height, the building without a group, and the two rounding ends with 1 and 299 out of 300. It should also fill the mappers twice and find the same counts, and check that the legend's values stay raw when the texts carry numbers. Last, the picked group's count should be 3 for a North building and 0 with no pick.

@@ -4,8 +4,10 @@
  * continuous color mapper and a discrete color-and-marker mapper, and initializeMappers fills both
  * from the rows that have a row, column and height value. addColorLegends then stacks the legends
  * downwards, group legend first, each one advancing yColorLegendSize, and a pick sets clickedObs
- * so the getClicked methods can read that observation. The mappers, legends, legend box and pick
- * are transient; only the variables, styles and the shape and join arrays are serialized.
+ * so the getClicked methods can read that observation. initializeMappers also counts the buildings
+ * of each group, which the group legend shows behind the group names when groupLegendDetail asks
+ * for it. The mappers, counts, legends, legend box and pick are transient; only the variables,
+ * styles, the group legend detail and the shape and join arrays are serialized.
  */
 package com.ralnoro.graphics.util.visualize;
 
@@ -18,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base class for cityscapes whose observations are also colored by a continuous color variable
@@ -34,6 +38,25 @@
 	/** Marker shapes and join types given to the groups in turn; null for the defaults. */
 	protected int[] mapShapes;
 	protected int[] mapJoins;
+
+	/**
+	 * The group legend shows the group names only. This is 0, the value that charts saved without
+	 * the setting are read back with.
+	 */
+	public static final int GROUP_DETAIL_NONE = 0;
+	/** The group legend shows the number of buildings behind each group name. */
+	public static final int GROUP_DETAIL_COUNT = 1;
+	/** The group legend shows each group's percentage of all buildings drawn. */
+	public static final int GROUP_DETAIL_SHARE = 2;
+	/** What the group legend shows behind the group names, one of the GROUP_DETAIL values. */
+	protected int groupLegendDetail = GROUP_DETAIL_NONE;
+
+	/**
+	 * Buildings per raw group value, as counted by the last initializeMappers; null before that.
+	 */
+	protected transient Map<String, Integer> groupCounts;
+	/** All buildings counted by the last initializeMappers, with or without a group value. */
+	protected transient int buildingCount;
 
 	/**
 	 * Null when colorMapping is not 1; initializeMappers then skips color values and
@@ -73,6 +96,7 @@
 		groupLegendStyle = a.groupLegendStyle;
 		mapShapes = a.mapShapes;
 		mapJoins = a.mapJoins;
+		groupLegendDetail = a.groupLegendDetail;
 	}
 
 	public DependentVariable getColorVariable() {
@@ -120,6 +144,31 @@
 
 	public void setGroupLegendStyle(DiscreteColorLegendStyle aLegendStyle) {
 		groupLegendStyle = aLegendStyle;
+	}
+
+	public int getGroupLegendDetail() {
+		return groupLegendDetail;
+	}
+
+	/**
+	 * Chooses what the group legend shows behind each group name: nothing, the number of buildings
+	 * or the share of all buildings drawn. Buildings without a group value are part of that whole,
+	 * so the shares can add up to less than 100%. Any other value stands for GROUP_DETAIL_NONE.
+	 */
+	public void setGroupLegendDetail(int detail) {
+		if (detail == GROUP_DETAIL_COUNT || detail == GROUP_DETAIL_SHARE)
+			groupLegendDetail = detail;
+		else
+			groupLegendDetail = GROUP_DETAIL_NONE;
+	}
+
+	/**
+	 * The number of buildings in a group, given by its raw, unformatted value; 0 for a group that
+	 * does not occur and before the mappers have been filled.
+	 */
+	public int getGroupCount(String group) {
+		Integer count = groupCounts == null ? null : groupCounts.get(group);
+		return count == null ? 0 : count.intValue();
 	}
 
 	public int[] getMapShapes() {
@@ -231,15 +280,23 @@
 	protected void initializeMappers() {
 		super.initializeMappers();
 		int rowCount = data.getRowCount();
+		// Counted afresh on every call, so filling the mappers again does not double the counts.
+		groupCounts = new HashMap<String, Integer>();
+		buildingCount = 0;
 		// Rows missing a row, column or height value draw no building, so they add neither a group
-		// nor a color value. A row missing only its group or only its color still counts for the
-		// other role.
+		// nor a color value and are not counted. A row missing only its group or only its color
+		// still counts for the other role, and as a building.
 		for (int i = 0; i < rowCount; i++) {
 			data.setRow(i);
 			if (data.isValueMissing(rowVariable) || data.isValueMissing(columnVariable)
 					|| data.isValueMissing(heightVariable))
 				continue;
-			if (!data.isValueMissing(groupVariable)) groupMapper.addValue(data.getString(groupVariable));
+			buildingCount++;
+			if (!data.isValueMissing(groupVariable)) {
+				String group = data.getString(groupVariable);
+				groupMapper.addValue(group);
+				groupCounts.put(group, getGroupCount(group) + 1);
+			}
 			// With a fixed data range the data never reach the color mapper. The style's minimum
 			// and maximum are added after the loop instead, so a range of 0..100 is used whatever
 			// the data hold.
@@ -317,7 +374,8 @@
 		String[] valueLabels = groupMapper.getValueLabels();
 		groupLegend.setValues(valueLabels);
 		String[] formattedValues = dataUser.format(groupVariable, valueLabels);
-		groupLegend.formattedValues = formattedValues == null ? valueLabels : formattedValues;
+		groupLegend.formattedValues = addGroupDetail(valueLabels,
+				formattedValues == null ? valueLabels : formattedValues);
 		groupLegend.setIntervals(groupMapper.getIntervalCount());
 		groupLegend.valueStyle = groupLegendStyle.valueStyle;
 		groupLegend.labelStyle = groupLegendStyle.labelStyle;
@@ -342,6 +400,32 @@
 		yColorLegendSize += groupLegend.vLegendOffset + blankSpacePixels;
 	}
 
+	/**
+	 * The legend texts with the chosen detail behind them, such as "North (3)" or "North (60%)".
+	 * The counts are looked up by the raw group values, as two groups may be formatted alike.
+	 */
+	private String[] addGroupDetail(String[] groups, String[] texts) {
+		if (groupLegendDetail == GROUP_DETAIL_NONE) return texts;
+		// A new array, because texts may be the same array as the legend's raw values.
+		String[] detailed = new String[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			int count = i < groups.length ? getGroupCount(groups[i]) : 0;
+			// A group that was not counted keeps its plain name rather than showing a false 0.
+			detailed[i] = count == 0 ? texts[i] : texts[i] + " (" + groupDetailText(count) + ")";
+		}
+		return detailed;
+	}
+
+	private String groupDetailText(int count) {
+		if (groupLegendDetail == GROUP_DETAIL_COUNT) return Integer.toString(count);
+		long percent = Math.round(100.0 * count / buildingCount);
+		// Rounding must not make a group that is drawn look empty, nor one that shares the chart
+		// look like all of it: of 300 buildings, 1 gives <1% and 299 give >99%.
+		if (percent == 0) return "<1%";
+		if (percent == 100 && count < buildingCount) return ">99%";
+		return percent + "%";
+	}
+
 	protected void addColorLegendLabels(Channel ch) {
 		if (groupLegend != null) groupLegend.addLabelsBox(ch);
 	}
@@ -417,6 +501,15 @@
 		return _getClickedValue(data, clickedObs, colorVariable, formatted ? dataUser : null);
 	}
 
+	/**
+	 * The number of buildings in the picked building's group, itself included; 0 when nothing is
+	 * picked, there is no group variable or the building has no group value.
+	 */
+	public int getClickedGroupCount() {
+		if (groupCounts == null || clickedObs < 0 || isNoneVariable(groupVariable)) return 0;
+		return getGroupCount(data.getString(groupVariable, clickedObs));
+	}
+
 	public String getClickedGroup(boolean formatted) {
 		return _getClickedValue(data, clickedObs, groupVariable, formatted ? dataUser : null);
 	}
